Let screens report a notification opening or a shared-link opening only once. An intent keeps its notification and share extras for as long as it lives, so a screen that is recreated, or reopened from the recent apps list, looks exactly like a fresh opening and can be counted again.

Callers should be able to ask whether an opening still has to be reported and to record that it has been. Reopening from recents should not count as new, and filling an intent again should make it reportable again. Existing checks and stored values must keep their present results.

The helper stamps an intent with analytics extras, and the receiving screen reads them back. For notifications the only signal is INTENT_NOTIFICATION_MARKER: putNotificationExtras stores it with the text and PUSH_TYPE_ID, and hasNotificationMarker returns it with a default of false. That answers whether the intent came from a notification. It does not answer whether that opening has already been counted, and nothing in the marker changes once it has been.

This matters because Android hands the same intent to an activity more than once. On a configuration change the recreated activity gets its intent back with the extras intact. When a finished task is started again from the recent apps list, the system delivers the original intent once more, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the marker still reads true, so a screen that sends its event whenever the marker is present probably sends it again. Shared links have the same weakness: the source and type are plain string extras that stay on the intent just as long.

A concrete case: MessageIntentFactory calls putNotificationExtras with a channel id and "40". On the first opening hasNotificationMarker gives true, and after a rotation it gives true again, with no way to tell the two apart. With the new check, the first opening gives true. The screen sends its event and calls markNotificationReported, and after the rotation hasUnreportedNotification gives false while hasNotificationMarker still gives true. If the same notification intent arrives from recents with flags 0x00100000, the new check gives false even though no reported extra is on it.

The tempting shortcut is to remove the marker, or to have hasNotificationMarker clear it on reading. I don't want either. A check that changes its answer the second time it is called is a trap, and any screen that uses the marker for something other than counting, such as choosing its back navigation, would break quietly. The text and push type also have to stay readable after reporting. So the reported state gets its own key, and the existing check keeps its meaning and result.

I keep the question and the recording as two separate calls instead of one that does both. A screen may need to read the text and push type, or wait for something to load, before it can send the event. If asking also marked the opening as done, an event that never went out would be lost for good. With two calls the screen marks the intent only once the event has really been sent, and asking any number of times is harmless.

The history flag has to be part of the check, because the extra alone cannot cover that route. Marking changes the intent object the running activity holds, whereas a start from recents probably delivers the intent as the system recorded it, without the mark. Testing the bit with a mask matters, since other flags such as FLAG_ACTIVITY_NEW_TASK are usually set too. One route remains open: if the process is killed and the activity is restored, the mark may be gone and the flag may not be set. The activity's saved state tells the screen about that, and an intent helper has no access to it, so that part stays with the caller.

For shares there is no marker, so I treat the intent as carrying a share when either the source or the type is non-null. DeepLinkResolver sets the type first and then the source, and I can't be sure that both always have a value. Comparing the getter results with null is safer than hasExtra, which would answer true for a key stored with a null value. An intent with type "chat" and no source therefore counts as a share to report, and one with null in both does not.

Writing new information has to reset the state. If an already reported intent goes through putNotificationExtras again, it now describes another notification, and leaving the old mark would swallow that opening. The put methods therefore remove the matching reported extra. On the share side both putShareSource and putShareType do so, because either may be called last. The two states are independent: reporting the notification must not silence a share carried by the same intent, so each has its own key.

Existing callers are not affected. The put methods keep their signatures and store the same values under the same keys; removing an extra that was never set does nothing. BaseNotifier and ContentIntentCustomizer, which also fill notification intents, need no change. The double counting does not stop by itself, though: the screens that send the events still have to move to the new checks, and which ones those are has to be checked separately.

Tests should pin down that an empty intent has nothing to report, that a filled one does until it is marked, and that the marker, text and push type survive marking. They should also cover the history flag alone and combined with another flag, a second fill after marking, a share with only a source or only a type, a share with null in both, and marking one kind while the other stays reportable. Since Intent is a platform class, they probably need Robolectric or a device.

@@ -17,6 +17,13 @@
     private static final String INTENT_SHARE_SOURCE = "mobi.garlavel.analytics.inner.InnerAnalyticsHelper.intent.share.source";
     private static final String INTENT_SHARE_TYPE = "mobi.garlavel.analytics.inner.InnerAnalyticsHelper.intent.share.type";
 
+    /**
+     * Set once the opening has been reported. Kept apart from the extras above, so that those stay
+     * readable afterwards.
+     */
+    private static final String INTENT_NOTIFICATION_REPORTED = "mobi.garlavel.analytics.inner.InnerAnalyticsHelper.INTENT_NOTIFICATION_REPORTED";
+    private static final String INTENT_SHARE_REPORTED = "mobi.garlavel.analytics.inner.InnerAnalyticsHelper.intent.share.reported";
+
     public IntentAnalyticsHelper() {
         //constructor for dagger
     }
@@ -30,6 +37,8 @@
         intent.putExtra(INTENT_NOTIFICATION_MARKER, true);
         intent.putExtra(INTENT_NOTIFICATION_TEXT, notificationText);
         intent.putExtra(PUSH_TYPE_ID, pushTypeId);
+        // A refilled intent describes another notification, which has not been reported yet.
+        intent.removeExtra(INTENT_NOTIFICATION_REPORTED);
     }
 
     /**
@@ -40,6 +49,7 @@
      */
     public void putShareSource(@NonNull Intent intent, @NonNull String source) {
         intent.putExtra(INTENT_SHARE_SOURCE, source);
+        intent.removeExtra(INTENT_SHARE_REPORTED);
     }
 
     /**
@@ -69,6 +79,29 @@
     }
 
     /**
+     * Check if intent comes from a notification whose opening still has to be reported.
+     * Unlike {@link IntentAnalyticsHelper#hasNotificationMarker(Intent)} this is false once the
+     * opening was marked as reported, and when the screen is reopened from the recent apps list.
+     */
+    public boolean hasUnreportedNotification(@NonNull Intent intent) {
+        return hasNotificationMarker(intent)
+                && !intent.getBooleanExtra(INTENT_NOTIFICATION_REPORTED, false)
+                && !isLaunchedFromHistory(intent);
+    }
+
+    /**
+     * Remember in the intent that the opening of its notification has been reported
+     */
+    public void markNotificationReported(@NonNull Intent intent) {
+        intent.putExtra(INTENT_NOTIFICATION_REPORTED, true);
+    }
+
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        // The system delivers the original intent again here, possibly without the reported extra.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Get the source passed by {@link IntentAnalyticsHelper#putShareSource(Intent, String)}
      */
     @Nullable
@@ -84,6 +117,27 @@
      */
     public void putShareType(@NonNull Intent intent, @NonNull String type) {
         intent.putExtra(INTENT_SHARE_TYPE, type);
+        intent.removeExtra(INTENT_SHARE_REPORTED);
+    }
+
+    /**
+     * Check if intent has a share source or type whose opening still has to be reported.
+     * False once the opening was marked as reported, and when the screen is reopened from the
+     * recent apps list.
+     */
+    public boolean hasUnreportedShare(@NonNull Intent intent) {
+        // Either value is enough, because source and type are put separately.
+        boolean hasShare = getShareSource(intent) != null || getShareType(intent) != null;
+        return hasShare
+                && !intent.getBooleanExtra(INTENT_SHARE_REPORTED, false)
+                && !isLaunchedFromHistory(intent);
+    }
+
+    /**
+     * Remember in the intent that the opening of its shared content has been reported
+     */
+    public void markShareReported(@NonNull Intent intent) {
+        intent.putExtra(INTENT_SHARE_REPORTED, true);
     }
 
     /**
